Looking up a user or a user group by a name that does not exist is poorly specified: the user lookup promises only some exception, and the group lookup says nothing. Both should promise the same specific not-found error and never null, so callers can tell a missing name from a datastore failure.

The two lookups are siblings, yet their contracts differ. retrieveUserDef says an exception is raised if the user does not exist, but it names only DKException and Exception, the same types that cover every other failure. retrieveUserGroupDef does not mention a missing group at all, so returning null satisfies it as well as throwing does. The federated and ICM domain administration classes cast the result of both calls and pass it on to update, so a null from a group lookup would surface later and away from its cause.

I want both methods to name DKNotExistException, in the comment and in the throws clause, and to rule out null. The opposite choice, documenting null for a missing name, would contradict what retrieveUserDef already promises and push a check onto each caller. Naming the type only in the comment would be weaker, because the signature is what people read first. I keep DKException and Exception declared, with DKException described as covering other datastore errors.

Take a lookup of "nosuch". Today, for a user, the caller is promised an exception of no particular kind; for a group, null, DKException or anything else fits the text. With the new contract both calls must end in DKNotExistException. For a name that exists, both still return the definition, and the comment now says it is never null.

Since both methods already declare Exception, the extra type widens nothing: existing callers and implementing classes still compile, and an implementation with a narrower throws clause stays legal. An interface cannot enforce the promise, though, so each implementation still has to be checked for a null return or a plain DKException on an unknown name. A test per implementation should look up an absent user and an absent group and expect DKNotExistException from both, then look up an existing one of each and expect a non-null definition.

@@ -18,14 +18,16 @@
 	 public dkDatastore getDatastore();
 	 
 	 /**
-	  * Returns the User object from Datastore. Raise exception if the user does not exist.
+	  * Returns the User object from Datastore. Raise DKNotExistException if the
+	  * user does not exist; a missing user is never reported by returning null.
 	  * @param userName Name of user to retrieve.
-	  * @return user dkUserDef
-	  * @exception DKException
+	  * @return user dkUserDef, never null
+	  * @exception DKNotExistException if the user does not exist
+	  * @exception DKException if any other datastore error occurs
      * @exception Exception
 	  */
 	 public dkUserDef retrieveUserDef( String userName )
-	                         throws DKException, Exception;
+	                         throws DKNotExistException, DKException, Exception;
 
 	 /**
 	  * Adds a new User to Datastore. Raise exception if the user already exists.
@@ -173,14 +175,17 @@
 	                         throws DKException, Exception;
 
 	 /**
-	  * Retrieve a User group definition object from the datastore.
+	  * Retrieve a User group definition object from the datastore. Raise
+	  * DKNotExistException if the user group does not exist; a missing group is
+	  * never reported by returning null.
 	  * @param userGroupName Group name.
-	  * @return User group definition.
-     * @exception DKException
+	  * @return User group definition, never null.
+	  * @exception DKNotExistException if the user group does not exist
+	  * @exception DKException if any other datastore error occurs
      * @exception Exception
 	  */
 	 public dkUserGroupDef retrieveUserGroupDef( String userGroupName )
-	                         throws DKException, Exception;
+	                         throws DKNotExistException, DKException, Exception;
 
 	 /**
 	  * Adds a new user group to Datastore. Raise exception if the user group
